On the entry-quota query screen, the start and end dates have to be typed by hand as seven digits (YYYMMDD). That is slow on a phone and easy to get wrong. Users only find out about a bad format, a start date before today or an end date before the start once they press the query button and get an error alert. Tapping either date field should open a calendar instead. The chosen day should be written into the field in the same seven-digit form. Days the query would reject anyway should not be pickable.

Right now the two date fields, sdate and edate, are plain EditText views. setView looks them up with findViewById and does nothing else with them. They behave as ordinary text boxes with the soft keyboard. The only guidance about their format is in the error text that doValidate builds: "起始日期格式錯誤(YYYMMDD)" and "結束日期格式錯誤(YYYMMDD)". Every date check runs inside doValidate, which only runs from the query button's click listener. A user who types a wrong digit, a past day or a reversed range learns about it only after pressing the button.

The checks in doValidate tell me what a good value looks like. A date is seven digits that UtilityLib.getDateC2E turns into something ValidUtil.isValidEDate accepts. The start day may not be smaller than UtilityLib.getCurrCDate(), compared as integers. The start may not be greater than the end, again compared with Integer.parseInt on the raw text. The comment there gives 1000105 < 1000110 as an example, and the text is compared against the current date. So the first three digits are probably the Taiwanese calendar year, which is the Gregorian year minus 1911, with two-digit month and day after it. getDateC2E presumably does that conversion. That means a picked date only needs to be turned back into that seven-digit text for everything downstream to work unchanged.

I want a tap on either date field to open a DatePickerDialog and write the chosen day back as YYYMMDD. The listeners have to be wired in setView. setView is where this class already attaches every listener, and the doc comment on setView says it is safe to call repeatedly. It runs from onCreate, onResume and onPostExecute, so the date listeners will be re-attached along with the button listeners each time. Replacing a click listener is harmless, so that repetition costs nothing. The new helper follows the existing naming of btn_goSearchPlace_lstr and btn_doQryCase_lstr and is called date_pick_lstr.

The code suggests two ways to react to the tap. I could keep the field focusable and listen for clicks, but a focusable EditText swallows the first tap to take focus. The picker would then only open on a second tap, and the keyboard would come up on the first. I could add a focus listener, but EditTexts tend to receive focus when the screen first lays out, and the calendar could then pop up on its own. Calling setFocusable(false) on the two date fields and attaching an OnClickListener avoids both problems. Every tap is a click, and the keyboard never opens for them. The cost is that the dates can no longer be typed. That is the point of the request, because the calendar replaces typing. doValidate keeps all of its checks, so nothing depends on the picker alone.

The listener receives the field to fill and, for the end date, the start field. The picker should open on a useful day. If the field already holds a valid seven-digit date, it opens there. If the end field is empty and the start field has a date, it opens on the start date, because the end is usually the same day or a few days later. Otherwise it opens on today.

Reading a field back into a Calendar needs a small parser. It accepts only text matching seven digits. It adds 1911 to the first three digits, subtracts one from the next two for Calendar's zero-based month, and takes the last two as the day. It rejects a month outside 1 to 12 or a day outside 1 to 31 and returns false. The caller then falls back to the next candidate. Calendar is lenient by default, so something like 1130231 would roll forward into March rather than throw. That only affects where the picker opens, and the picker always writes back a real day. The reverse direction is a format call, %03d%02d%02d, with the year minus 1911 and the month plus one. I pin it to Locale.US so that a device in a locale with non-Latin digits still produces ASCII digits that Integer.parseInt in doValidate and getDateC2E can read.

The picker also enforces the rules doValidate would otherwise reject. getDatePicker().setMinDate is set to the current time minus one second, so today stays selectable and earlier days are greyed out. For the end field, if the start field holds a valid date later than that, the minimum moves up to the start day. This matches the "起始日期不可小於系統日期" and "起始日期不可大於結束日期" checks. If the initial day is below the minimum, DatePickerDialog clamps to the minimum by itself.

Here is a concrete example. Suppose today is 5 March 2024 and the user wants 5 to 7 March. Today the user types 1130305 and 1130307 by hand. If they slip and type 113035, doValidate reports the format error only after the button is pressed. With the picker, tapping sdate opens on 5 March 2024 with earlier days disabled, and choosing the 5th writes "1130305". Tapping edate then opens on 5 March, because the end field is empty and the start is set. Days before the 5th are disabled, and choosing the 7th writes "1130307". doValidate then sees exactly the digit strings it already accepts.

A second case: the start field holds 1130310 and the end field holds 1130312. The user reopens the end picker. It opens on 12 March with the 10th as the earliest pickable day. If the user now moves the start to the 15th, the end field still says 1130312. I leave that alone rather than silently rewriting the user's end date. doValidate's existing start-after-end check will flag it when they press the query button, as it does today.

Nothing in doQryCase changes. It still reads sdate and edate with getText().toString() on the background thread and passes them through getDateC2E into the stayDateS and stayDateE parameters. The request sent to the server is identical for the same chosen days. The usage record, the download and the list display are untouched.

Two comments need mending. The class header says setView wires both buttons, and now it also sets up the date fields. The doValidate comment says the dates are typed as seven digits, and now they are normally filled in by the picker, though doValidate still converts and checks them the same way. I'll reword both.

The new code needs android.app.DatePickerDialog, android.widget.DatePicker for the OnDateSetListener signature, and java.util.Calendar and java.util.Locale. All are platform or standard-library classes, and I'll import them next to the existing android.app, android.widget and java.net imports.

A test should pin down the conversions in both directions. Picking 2024-03-05 must yield "1130305". The text "1130305" must open the picker on year 2024, month index 2, day 5. A value like "abc" or "113035" must fall back to the start date or today. A month of "13" must be rejected. It should also check that tapping an unfocused date field opens the dialog on the first tap, and that the end picker's minimum follows the start field when it holds a date later than today.

@@ -1,6 +1,7 @@
 /*
  * Queries the remaining entry quota for one chosen place over a date range. setView reads the
- * place name and code from the application object, wires both buttons, and shows whatever
+ * place name and code from the application object, wires both buttons, makes the two date
+ * fields open a calendar picker, and shows whatever
  * resultData holds, which is empty at first. The query button validates the inputs, then an
  * AsyncTask runs doQryCase in the background. doQryCase downloads a JSON file, parses it into
  * resultData, and onPostExecute calls setView again to redisplay the list. onResume also calls
@@ -10,6 +11,7 @@
 package npa.nv.work;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import npa.nv.util.NvFileUtil;
 import npa.nv.util.UtilityLib;
@@ -95,6 +100,8 @@
 		
 	    btn_goSearchPlace_lstr(btnSelectPlace);
 	    btn_doQryCase_lstr(btnQryLimit);
+	    date_pick_lstr(sdate, null);
+	    date_pick_lstr(edate, sdate);
 		NVQryresultListView adapter = new NVQryresultListView(this,resultData);
 	    listView.setAdapter(adapter);
 
@@ -117,6 +124,70 @@
 		});
 
 	}	
+
+	/**
+	 * Makes a date field open a calendar instead of the soft keyboard. The picker starts on the
+	 * day already in the field; when the field is empty it starts on the day in startField, or on
+	 * today. The chosen day is written back as seven digits (YYYMMDD), the same text doValidate
+	 * and doQryCase read. Days before today, and for the end date days before the start date, are
+	 * greyed out; doValidate still checks both rules.
+	 */
+	private void date_pick_lstr(final EditText dateField, final EditText startField) {
+		dateField.setFocusable(false);
+		dateField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar initCal = Calendar.getInstance();
+				Calendar startCal = Calendar.getInstance();
+				boolean hasStart = startField != null
+						&& setCalendarFromCDate(startCal, UtilityLib.getString(startField.getText()));
+				if (!setCalendarFromCDate(initCal, UtilityLib.getString(dateField.getText())) && hasStart) {
+					initCal.setTimeInMillis(startCal.getTimeInMillis());
+				}
+
+				DatePickerDialog picker = new DatePickerDialog(NV05A01Q_01.this,
+						new DatePickerDialog.OnDateSetListener() {
+							public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+								dateField.setText(toCDate(year, month, dayOfMonth));
+							}
+						},
+						initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH));
+
+				// Keeps today pickable while blocking earlier days; the end date may not precede
+				// the start date.
+				long minDate = System.currentTimeMillis() - 1000;
+				if (hasStart && startCal.getTimeInMillis() > minDate) {
+					minDate = startCal.getTimeInMillis();
+				}
+				picker.getDatePicker().setMinDate(minDate);
+				picker.show();
+			}
+		});
+	}
+
+	/**
+	 * Reads a seven-digit YYYMMDD value into cal. Returns false and leaves cal untouched when the
+	 * text is not seven digits or the month or day is out of range.
+	 */
+	private boolean setCalendarFromCDate(Calendar cal, String cDate) {
+		if (cDate == null || !cDate.matches("\\d{7}")) {
+			return false;
+		}
+		int year = Integer.parseInt(cDate.substring(0, 3)) + 1911;
+		int month = Integer.parseInt(cDate.substring(3, 5)) - 1;
+		int day = Integer.parseInt(cDate.substring(5, 7));
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			return false;
+		}
+		cal.set(year, month, day);
+		return true;
+	}
+
+	/**
+	 * Formats a picked day (month counted from 0) as seven ASCII digits, YYYMMDD.
+	 */
+	private String toCDate(int year, int month, int dayOfMonth) {
+		return String.format(Locale.US, "%03d%02d%02d", year - 1911, month + 1, dayOfMonth);
+	}
 
 	private void btn_doQryCase_lstr(Button btn) {
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +245,8 @@
     
 	/**
 	 * Collects every failed check into one message, separated by newlines, and shows it in a
-	 * single alert. Dates are typed as seven digits (YYYMMDD) and converted with getDateC2E before
-	 * isValidEDate checks them.
+	 * single alert. Dates are filled in by the calendar picker as seven digits (YYYMMDD) and
+	 * converted with getDateC2E before isValidEDate checks them.
 	 */
 	private boolean doValidate(){
 		boolean bvalid = true;
